The web page fragment loads its start url every time its view is created. If a user follows links inside a tab and the tab's view is torn down and rebuilt, they are thrown back to the first page and wait for a full load. If the fragment itself is recreated, the place they had reached is lost too.

Coming back should show the page the user left. A recreated fragment should reopen the address last reached, but only when it still has the same start url. A changed start url must still load. Returning will therefore no longer refresh the page.

The cause sits in onCreateView. It calls getWebView() and then, whenever url and mWebView are both non-null, runs mWebView.loadUrl(url) with no further question. The web view, though, belongs to the fragment and not to its view: onDestroy is where it is destroyed and the field set to null. So a fragment whose view is torn down and rebuilt still holds a live page, with its history and scroll position, and then navigates it back to the start.

This matters most for tabs. The home adapter builds one of these fragments per tab from the tab's url, and a pager that drops off-screen views probably recreates them many times in one session. A user who opened a detail page in a tab, looked at the next tabs and came back would find the list page loading from scratch.

The second half of the gap is recreation of the fragment object. onCreate is handed savedInstanceState and passes it to the superclass, but reads only url from the arguments. The arguments carry the start url and nothing about where the user went from there, so a fragment rebuilt by the system can only begin again.

For the first half I remember which start url the current web view was asked to load, in loadedUrl, and load only when that differs from url or the web view has no address. A plain boolean would be shorter, but url is a protected field, and a subclass may well assign it a new value between two view creations. Comparing the strings means a changed url still loads, which today's unconditional call gives for free and which I must not lose.

The check on mWebView.getUrl() covers a different case. If the web view has nothing in it, because the first load never got as far as an address or because a subclass put a fresh web view into the protected field, then keeping it would show a blank screen. An empty address therefore counts as not loaded. The worst outcome of that test is one extra load, which is what happens on every view creation today.

For the second half I store the current address in onSaveInstanceState and read it in onCreate. Saving the web view's whole state would bring back its history as well, but that bundle grows with the number of pages visited and goes through the activity's saved state, which has a size limit. Two strings are small and predictable. The price is that a reopened page has no history behind it, so a back press there is probably left to the host; I accept that over risking the entire saved state.

The address alone is not enough, though. A pager that keeps saved state by position can hand the state of one tab to a fragment built for another if the tab list changes in between. So the start url is saved beside the address, and the address is used only when the two start urls match. I make that comparison in onCreateView rather than in onCreate, because a subclass that overrides onCreate may settle url after calling super.

Take a concrete run: a tab's start url is an https address ending in /list, and the user has followed a link to /detail/7 when the view is rebuilt. With the present lines url is non-null and mWebView is non-null, so loadUrl runs with /list and the detail page is gone. With the new lines loadedUrl equals the /list address and getUrl() gives the /detail/7 address, so nothing is loaded and the same web view is returned as it stands.

Now let the fragment be recreated from that point. The present onCreate sets url to /list and onCreateView loads /list. The new onSaveInstanceState writes the /list address as start and the /detail/7 address as page; the new instance finds its url equal to the saved start and loads /detail/7. If the tab at that position now has a start url ending in /news, the saved pair does not match, both fields are dropped and /news loads as it does today.

Only network addresses are worth saving. A web view can report about:blank or a data address, for instance while an error page is shown, and reopening that would be worse than starting over. URLUtil.isNetworkUrl filters those out and also returns false for null, so a missing web view needs no separate branch. When there is no usable address yet but a restored pair is still held, the pair is written again. That keeps the place through two recreations in quick succession, or when a recreated fragment never gets a view before it is saved once more.

Reusing a loaded web view as the root view makes one more detail important: a view that still has a parent cannot be added to a container. onDestroy already removes mWebView from its parent before destroying it, so I pull that step into a small helper and call it from onCreateView too, before the view is handed back. On a first creation there is normally no parent and the helper does nothing. In onDestroy I also reset loadedUrl together with mWebView, so the record never describes a web view that no longer exists.

The url field itself keeps holding the start url, even when a deeper address is reopened. Anything else that reads it, such as the page name or the page property reported for tracking, sees the same value as before. Writing the restored address into url would have been less code, but it would alter what is reported and would break the match between start urls at the next save.

One effect deserves to be stated plainly: until now, leaving a tab far enough and returning acted as a refresh, and a page that failed to load got another chance that way. After this a failed page that still reports its address stays until something reloads it. I think that is the right default for a container that users navigate inside. Subclasses that replace onCreateView without calling super keep their own loading; whether any of them counts on the repeated load still has to be checked.

A test should pin down the number and the arguments of loadUrl calls. One onCreateView with a start url gives one call; a second on the same fragment, with a non-empty address in the web view, gives none; a second after url has changed gives one with the new url. For saved state, a matching start url should load the saved address, a different one should load its own start url, and an about:blank address should not be stored. A null url should still load nothing, and after onDestroy the web view should have no parent.

@@ -1,6 +1,8 @@
 /*
  * Shows one web page inside a fragment whose content view is a lazily built AliWebView, loaded
- * with the url read from the "url" argument in onCreate. Lifecycle callbacks forward pause,
+ * with the url read from the "url" argument in onCreate. The loaded page outlives the fragment's
+ * view and is shown again when the view is rebuilt; its current address goes into the saved state,
+ * so a recreated fragment reopens that page. Lifecycle callbacks forward pause,
  * resume, activity results and back presses to the web view and destroy it with the fragment.
  * Visibility changes from onResume/onPause, onHiddenChanged and setUserVisibleHint all funnel into
  * pageAppear and pageDisAppear, which report page enter and leave to DataTrack only when this
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 
 import androidx.fragment.app.Fragment;
 
@@ -65,6 +68,26 @@
      * it.
      */
     private Activity enhancedActivity;
+
+    /**
+     * Saved state keys: the start url a page was opened from and the address it had reached. They
+     * are written together, because the address is only valid for that start url.
+     */
+    private static final String STATE_START_URL = "zenlarex_start_url";
+    private static final String STATE_PAGE_URL = "zenlarex_page_url";
+
+    /**
+     * Value of url when the current web view was last told to load; null while nothing has been
+     * loaded. It is the start url even if a restored address was opened in its place.
+     */
+    private String loadedUrl = null;
+
+    /**
+     * Pair read from the saved state in onCreate; both are dropped when the start url turns out to
+     * be a different one.
+     */
+    private String restoredStartUrl = null;
+    private String restoredPageUrl = null;
 
     /**
      * The url goes into the arguments under URL, which onCreate reads back into the url field.
@@ -168,6 +191,12 @@
         if (bundle != null) {
             url = bundle.getString(URL);
         }
+        // Only read here; openPage compares the start urls, since a subclass may still change url
+        // after this call.
+        if (savedInstanceState != null) {
+            restoredStartUrl = savedInstanceState.getString(STATE_START_URL);
+            restoredPageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        }
     }
 
     @Override
@@ -175,12 +204,62 @@
         // The web view itself is the fragment's root view, so this returns null when no activity
         // was available to build it.
         getWebView();
+        // A web view kept from an earlier view may still sit in its old container, and a view with
+        // a parent cannot be added to the new one.
+        detachWebViewFromParent();
         if(url!=null && mWebView != null) {
-            mWebView.loadUrl(url);
+            // A page that is already loaded is shown again as the user left it.
+            if(!isPageLoaded()){
+                openPage();
+            }
         } else{
             AppLog.logDebug(TAG,"image urls is null");
         }
         return mWebView;
+    }
+
+    /**
+     * True when the web view already holds a page opened from the current url. A changed url or a
+     * web view without any address counts as not loaded. Needs url and mWebView to be set.
+     */
+    private boolean isPageLoaded(){
+        return url.equals(loadedUrl) && !TextUtils.isEmpty(mWebView.getUrl());
+    }
+
+    /**
+     * Loads the restored address if it was saved for the current url, otherwise the url itself.
+     * Needs url and mWebView to be set.
+     */
+    private void openPage(){
+        // Saved state can reach a fragment with another start url, for example when a pager keeps
+        // it by position and the tabs have changed.
+        if(!url.equals(restoredStartUrl)){
+            restoredStartUrl = null;
+            restoredPageUrl = null;
+        }
+        loadedUrl = url;
+        mWebView.loadUrl(restoredPageUrl == null ? url : restoredPageUrl);
+    }
+
+    private void detachWebViewFromParent(){
+        if(mWebView != null && mWebView.getParent() != null){
+            ((ViewGroup)mWebView.getParent()).removeView(mWebView);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String pageUrl = mWebView == null ? null : mWebView.getUrl();
+        // Blank and data pages are not worth reopening, so only network addresses are saved.
+        if(url != null && url.equals(loadedUrl) && URLUtil.isNetworkUrl(pageUrl)){
+            outState.putString(STATE_START_URL, url);
+            outState.putString(STATE_PAGE_URL, pageUrl);
+        }else if(restoredPageUrl != null){
+            // Nothing usable is loaded yet, so the pair from the last restore is passed on.
+            outState.putString(STATE_START_URL, restoredStartUrl);
+            outState.putString(STATE_PAGE_URL, restoredPageUrl);
+        }
     }
 
     @Override
@@ -190,11 +269,11 @@
         if(mWebView !=null){
             mWebView.setVisibility(View.GONE);
             mWebView.removeAllViews();
-            if(mWebView.getParent()!=null){
-                ((ViewGroup)mWebView.getParent()).removeView(mWebView);
-            }
+            detachWebViewFromParent();
             mWebView.destroy();
             mWebView =null;
+            // The record belongs to the destroyed web view; a new one has to load again.
+            loadedUrl = null;
         }
         enhancedActivity = null;
 
